When the highlight reel is paused, for example because something else comes to the front, the music stops but the slides carry on unseen. On return the pictures have moved ahead and no longer match the music. The slides should hold where they are and continue from there, with whatever display time the current picture had left. Music should likewise not begin while the reel is paused. A breed list delivered again during the show must not set a second round of slides going or disturb the current picture, and a shorter list must not crash the reel.

The music and the pictures follow different rules today. `onPause` notes whether the player is playing and pauses it, and `onResume` starts it again if it was paused there. Neither method touches the slides. The pending `slideshowRunnable` stays in the view's queue and the image animator keeps going, and the only check either makes is `destroyed`, which a mere pause does not set.

Take five breeds with the reel at index 4, and let the user be interrupted 1000 ms into the hold. Under the present lines the remaining 2000 ms run out, the image fades for 500 ms, and index 3 comes up 2500 ms after the pause. Each slide then takes about 4000 ms, so index 2 follows at 6500 ms. Someone who returns after nine seconds finds index 2 on screen, has missed index 3 completely, and hears music that stands where it was left.

What I want is for the same pause to freeze the slide. With the new lines, `holdRemaining` goes from 3000 to 2000 when the reel pauses, index 4 stays up, and on return the picture is held for a further 2000 ms before it fades. The length of the absence no longer matters, because nothing is scheduled while the reel is paused.

The simplest idea would be an extra check beside `destroyed` in each callback. That stops the chain but loses it: a callback that returns early leaves nothing to start it again. Calling `showNext` from `onResume` would revive it, but it sets the image alpha to zero and replays the whole slide, so every short interruption would cause a flash and a full 3000 ms hold. I prefer to remember which part of the slide is running and re-enter that part.

A slide has three natural parts, and the nested callbacks already separate them: fade in, hold, fade out. I make them explicit in a small enum and let `runPhase` start whichever is current, provided the activity is resumed. A callback that finishes its part records the next one and calls `runPhase`, while `onResume` only has to call `runPhase`. A null phase means no slide has been set up yet, so resuming before the list arrives does nothing.

For the fades I rely on how `ViewPropertyAnimator` treats cancellation: an action given to `withEndAction` does not run if the animation is cancelled. Cancelling in `onPause` therefore leaves the image at its present alpha and the phase unchanged. On resume the fade runs from that alpha, with the duration scaled to the distance left. An image stopped at alpha 0.6 on the way in needs about 200 ms more, and a fresh one at zero still gets the full 500 ms. The fade-out now has to be stored in `activeAnimator` as well, so its comment changes.

For the hold I need a clock that agrees with `postDelayed`. That is `SystemClock.uptimeMillis()`, the time base handlers use, rather than wall time, which can jump. I record the moment the delay is posted and subtract the elapsed time on pause, clamped at zero in case the runnable was due but had not yet run. Several pauses within one hold simply keep reducing the same remainder, and `showNext` resets it to the full display time for each new slide.

Looking at the start of the show, I find a second way for the pace to break. The comment in `startSlideshow` anticipates a repeated list emission and protects the player against it, but `showNext` is called unconditionally right after. If the second list comes while a hold is pending, the first runnable stays queued and a second sequence begins beside it, both stepping the same `viewModel.slideShowIndex`.

Suppose that second delivery arrives 1000 ms into the hold of index 4. The image drops to alpha zero and fades in again, and a second runnable is due 4500 ms after the hold began. The first still fires at 3000 ms, brings up index 3 at 3500 ms, and has it fully visible at 4000 ms. Then the second fires at 4500 ms and fades index 3 out after only 500 ms of hold. This probably happens when the activity is recreated, if the view model both replays its held list and loads a fresh one; that still has to be checked.

This belongs with the pause work, because pausing can only hold one sequence, and `slideshowRunnable` remembers only the latest runnable. So a later delivery just replaces `reelBreeds`, and `showNext` is called from `startSlideshow` only while no phase exists. I considered cancelling and restarting instead, but that would blank a picture the user is looking at for no gain. The fresh list takes effect at the next step.

Swapping lists raises the question of length. Today `breeds[index]` uses the stored index as it is, so index 4 with a list of two throws an `IndexOutOfBoundsException`. I limit the index to `reelBreeds.lastIndex` and write it back, which shows index 1 in that case. The backward step keeps its rule: from 0 it wraps to the last entry, now of the current list. The list should never be empty here, since the observer probably filters that out; I leave that arrangement alone.

The music needs one matching adjustment. `LiveData` can deliver to an activity that is started but not resumed, and the present code starts the player at once in that state. If the slides wait for `onResume`, the track should wait too. When the player is created out of the foreground I set `musicPaused`, and the existing line in `onResume` does the rest. The documentation of that flag has to admit this second meaning. A track that ended before the pause still stays silent, because `onPause` goes on reading `isPlaying`.

I leave the title's own short slide-in alone when pausing. It belongs to a different view, is cosmetic, and finishes by itself without scheduling anything, so letting it complete does not move the reel. The callers are unaffected: the result dialog starts the activity with a plain intent and a test checks only that the class is the one launched, and neither the name nor the way in changes.

Tests should pin the hold first: pause 1000 ms into it, let the main looper idle well past four seconds, and check that the index is still 4; after resuming, the index must not step until the other 2000 ms and the fade-out have passed. A pause during each fade should resume to its target and then go on. A second delivery during the hold must give one step per slide, and a shorter list must show its last entry. Finally, a list delivered before `onResume` should start neither music nor slides until then.

@@ -4,12 +4,15 @@
  * startSlideshow, which starts the music once and hands off to showNext. showNext fades the image
  * in, slides the title in, waits, fades the image out, steps the shared index back by one and
  * calls itself again from an animation callback. The destroyed flag is checked at each of these
- * asynchronous steps so the chain ends after onDestroy.
+ * asynchronous steps so the chain ends after onDestroy. Each slide passes through the phases
+ * fade-in, hold and fade-out. onPause stops the current phase where it is and onResume carries on
+ * from that point, so the pictures keep step with the music.
  */
 package com.sellanor.puparazzi.ui
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
@@ -27,8 +30,9 @@
     private val viewModel: HighlightReelViewModel by viewModels()
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True only when onPause paused music that was actually playing, so onResume does not restart
-     * a track that had already ended.
+     * True only when onPause paused music that was actually playing, or when the player was created
+     * before the reel was resumed. onResume starts the track in those cases, but does not restart
+     * one that had already ended.
      */
     private var musicPaused = false
     /**
@@ -37,13 +41,35 @@
      */
     private var destroyed = false
     /**
-     * Kept so onDestroy can remove the pending display delay from the view's queue.
+     * Kept so onPause and onDestroy can remove the pending display delay from the view's queue.
      */
     private var slideshowRunnable: Runnable? = null
     /**
-     * Holds only the image fade-in animator; the fade-out and title animators are not stored here.
+     * Holds the image animator of the latest fade, in or out; the title animator is not stored here.
      */
     private var activeAnimator: ViewPropertyAnimator? = null
+
+    private enum class SlidePhase { FADE_IN, HOLD, FADE_OUT }
+
+    private val fadeDuration = 500L
+    private val displayDuration = 3000L
+    /**
+     * The list the reel steps through; a later emission replaces it while the reel runs.
+     */
+    private var reelBreeds: List<Breed> = emptyList()
+    /**
+     * The part of the current slide that is running or held; null until the first slide is set up.
+     */
+    private var slidePhase: SlidePhase? = null
+    /**
+     * Display time the current slide still has left, counted from holdStartedAt while it is held.
+     */
+    private var holdRemaining = 0L
+    private var holdStartedAt = 0L
+    /**
+     * True between onResume and onPause. Slides and music only run during that time.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +106,26 @@
         // second track.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.highlightreel)
-            mediaPlayer?.start()
-        }
-        val fadeDuration = 500L
-        val displayDuration = 3000L
-        showNext(breeds, fadeDuration, displayDuration)
-    }
-
-    private fun showNext(breeds: List<Breed>, fadeDuration: Long, displayDuration: Long) {
+            if (inForeground) {
+                mediaPlayer?.start()
+            } else {
+                // onResume starts the track together with the first slide.
+                musicPaused = true
+            }
+        }
+        // A repeated emission only swaps the list. The slide on screen carries on, and the next
+        // step reads the new list.
+        reelBreeds = breeds
+        if (slidePhase == null) showNext()
+    }
+
+    private fun showNext() {
         if (destroyed) return
         // Safe to unwrap only because the observer sets the index before calling startSlideshow.
-        val index = viewModel.slideShowIndex!!
-        val nextBreed = breeds[index]
+        // The list can be shorter than the one the index was taken from.
+        val index = viewModel.slideShowIndex!!.coerceAtMost(reelBreeds.lastIndex)
+        viewModel.slideShowIndex = index
+        val nextBreed = reelBreeds[index]
 
         // Both views start invisible so each new image and title fade in from nothing.
         binding.imageSlideshow.alpha = 0f
@@ -103,9 +137,41 @@
 
         binding.textViewBreed.text = nextBreed.title
 
+        // Each slide lasts about 500 ms fade-in, 3000 ms hold and 500 ms fade-out before the next
+        // one starts, not counting the time the reel is paused.
+        holdRemaining = displayDuration
+        slidePhase = SlidePhase.FADE_IN
+        runPhase()
+    }
+
+    /**
+     * Starts the current phase, or picks it up again after a pause. Does nothing while paused.
+     */
+    private fun runPhase() {
+        if (destroyed || !inForeground) return
+        when (slidePhase) {
+            SlidePhase.FADE_IN -> fadeIn()
+            SlidePhase.HOLD -> hold()
+            SlidePhase.FADE_OUT -> fadeOut()
+            null -> Unit
+        }
+    }
+
+    private fun pauseSlideshow() {
+        // A cancelled animator does not run its end action, so the phase stays as it is.
+        activeAnimator?.cancel()
+        slideshowRunnable?.let { binding.imageSlideshow.removeCallbacks(it) }
+        if (slidePhase == SlidePhase.HOLD) {
+            val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+            holdRemaining = (holdRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun fadeIn() {
+        // An interrupted fade only takes the time for the alpha that is still missing.
         activeAnimator = binding.imageSlideshow.animate()
             .alpha(1f)
-            .setDuration(fadeDuration)
+            .setDuration(((1f - binding.imageSlideshow.alpha) * fadeDuration).toLong())
             .withEndAction {
                 if (destroyed) return@withEndAction
 
@@ -120,44 +186,58 @@
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .start()
 
-                // Each slide lasts about 500 ms fade-in, 3000 ms hold and 500 ms fade-out before
-                // the next one starts.
-                slideshowRunnable = Runnable {
-                    if (destroyed) return@Runnable
-
-                    binding.imageSlideshow.animate()
-                        .alpha(0f)
-                        .setDuration(fadeDuration)
-                        .withEndAction {
-                            if (destroyed) return@withEndAction
-                            
-                            binding.textViewBreed.alpha = 0F
-                            // Step backwards through the list, wrapping around to the last entry
-                            val next = if (viewModel.slideShowIndex!! - 1 < 0) {
-                                breeds.size
-                            } else {
-                                viewModel.slideShowIndex!!
-                            }
-                            viewModel.slideShowIndex = next - 1
-                            // The loop continues through this callback rather than a plain loop,
-                            // so the stack does not grow.
-                            showNext(breeds, fadeDuration, displayDuration)
-                        }
+                slidePhase = SlidePhase.HOLD
+                runPhase()
+            }
+    }
+
+    private fun hold() {
+        val runnable = Runnable {
+            if (destroyed) return@Runnable
+
+            slidePhase = SlidePhase.FADE_OUT
+            runPhase()
+        }
+        slideshowRunnable = runnable
+        holdStartedAt = SystemClock.uptimeMillis()
+        binding.imageSlideshow.postDelayed(runnable, holdRemaining)
+    }
+
+    private fun fadeOut() {
+        activeAnimator = binding.imageSlideshow.animate()
+            .alpha(0f)
+            .setDuration((binding.imageSlideshow.alpha * fadeDuration).toLong())
+            .withEndAction {
+                if (destroyed) return@withEndAction
+
+                binding.textViewBreed.alpha = 0F
+                // Step backwards through the list, wrapping around to the last entry
+                val next = if (viewModel.slideShowIndex!! - 1 < 0) {
+                    reelBreeds.size
+                } else {
+                    viewModel.slideShowIndex!!
                 }
-                binding.imageSlideshow.postDelayed(slideshowRunnable!!, displayDuration)
+                viewModel.slideShowIndex = next - 1
+                // The loop continues through this callback rather than a plain loop,
+                // so the stack does not grow.
+                showNext()
             }
     }
 
     override fun onPause() {
         super.onPause()
-        // The music stops while the reel is out of sight, and goes on from there on return.
+        // The slides and the music stop while the reel is paused, and go on from there on return.
+        inForeground = false
+        pauseSlideshow()
         musicPaused = mediaPlayer?.isPlaying == true
         if (musicPaused) mediaPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         if (musicPaused) mediaPlayer?.start()
+        runPhase()
     }
 
     override fun onDestroy() {
